When a refresh of the picture list comes back with an empty page, the old pictures stay on screen, and if there were none the user sees a blank area with no "no data" view. Emptied albums therefore look unchanged and empty ones look broken. A refresh should show what the server returned, including nothing at all.

Separately, if the list is empty because a load brought no result or there was no connection, returning to the screen with a working connection should load it again, without a manual pull. Lists that already hold pictures must not reload on return.

The result handler splits on whether newsModelAction.getData() returns null. A non-null result is a page of NewsModel items and null means the load produced nothing usable. Both sides decide what the user sees afterwards: which items remain, whether uiNotDataView is up, and whether the load-more footer is offered. The two problems sit one on each side of that split, so I treat them together as one question: what the screen should look like once a load has ended.

On the non-null side, everything that touches the adapter sits inside the size > 0 check. That includes picListAdapter.clear(), so a refresh that returns an empty page removes nothing. The comment there says as much: an empty page leaves the current items untouched. For a load-more that is right, since an empty page adds nothing to the end. For a refresh it is wrong, because the answer describes the list as it is now, and the old pictures are no longer part of it.

The same side then calls uiNotDataView.gone() unconditionally. If the adapter was already empty and the page is empty too, the user is left with neither pictures nor the view that exists to explain their absence. The null side does call uiNotDataView.show() when a refresh leaves the adapter empty, so the screen explains a missing answer but stays silent about a valid empty one.

Take a list holding 12 pictures, with isRefresh true and an empty page returned. Under the present lines size is 0, clear() is skipped, the 12 pictures stay, the empty view is hidden and showLoadMore receives hasNextPage(0). Under the new lines clear() runs first, the adapter ends up with 0 items, hasNoData reports that, and uiNotDataView is shown. The footer still gets hasNextPage(0), so that decision does not move.

The fix on that side is to let isRefresh alone decide whether the old items go, then choose between show() and gone() from what the adapter holds after the merge rather than from the size of the page. Asking the adapter matters for load-more: an empty further page on top of 12 pictures must not bring up the empty view, and hasNoData answers that correctly where a test on size would not.

I keep calling addAll(pics, true) even when the page is empty. The second argument is probably what makes the adapter redraw, and after a bare clear() the list view could otherwise keep drawing rows that no longer exist. Adding zero items should be harmless, though it is worth confirming in the adapter. I also read the size before clearing, as the present code does, so the count passed to hasNextPage is the one received.

The second need concerns an empty list after a load with no answer. Today the null branch shows the empty view and switches load-more off, and the offline branch of onLoadData shows the network alert. Nothing records that the first page is still owed. Someone who sees the alert, turns the connection on in the system settings and comes back finds the same empty screen, and has to know that pulling down will help.

The natural moment to recover is onResume, because coming back from the settings passes through it. I remember the situation in a boolean field, firstPageMissing, and have onResume call loadData(picListAdapter), the same call initData makes for the first load, when the field is set and isHasNetWork() is true. A broadcast receiver for connectivity would react sooner, but it needs registration, and probably a manifest permission to check, all for a screen the user is not necessarily looking at.

The field is set in two places. The null branch sets it when a refresh leaves the adapter empty, exactly where the empty view is shown. The offline branch of onLoadData sets it from hasNoData(picListAdapter), because I cannot be sure the action reports back at all without a connection. It is cleared when a new load begins and when any page arrives, even an empty one: an empty page is an answer, and asking again on every return would gain nothing.

onResume also runs directly after onCreate, so the first load must not be sent twice. With a connection, onLoadData clears the field and nothing sets it again until a null result arrives, so the first onResume does nothing. Without one, the field is set but isHasNetWork() is false, so again nothing happens. Opening offline and returning online then gives one new load; under the present lines the same sequence gives none.

A list that already has pictures never reloads on return. If a refresh fails over 12 pictures, hasNoData is false in both places, so the field stays clear and the user keeps both the pictures and the scroll position. If the server keeps returning null while the connection works, each return to the screen triggers one further attempt, which is bounded by what the user does and cannot loop by itself.

One neighbouring behaviour I leave alone on purpose. A failed load-more still ends in showLoadMore(false), so going on requires a refresh. Keeping the footer would be friendlier, but newsModelAction probably advances its page number when it sends, and a repeated attempt might then skip a page without anyone noticing. Until that is checked, switching the footer off is the safer outcome. The request itself is also still sent when offline, since the action may have its own way of answering.

With both outcomes growing, I move them out of the anonymous listener into two private methods, showPage and showNoAnswer. The listener then stops the refresh and picks one of them, and the unchecked cast stays under the existing suppression. The comments that describe empty pages as leaving items untouched have to go with the old behaviour, and the description at the top of the file needs to mention the new rule and the reload on return.

Tests should pin down the state after each outcome. An empty refresh over existing pictures leaves zero items and a visible empty view; an empty load-more over them leaves the items and a hidden one; a null refresh on an empty list shows the view and arms the reload. For the return to the screen, I want one load when online and armed, and none when offline, when pictures are present, or after an empty page. It also remains to confirm that loadData starts a refresh when called a second time.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of picture items loaded as NewsModel pages through
  * NewsModelAction. Intent extras id, type and title give the module id, the choice of server
  * action and the header title. onLoadData builds and sends each page request, and the task
- * listener merges the result. On refresh it replaces the items, otherwise it appends them, and it
- * then updates the empty view and the load-more footer.
+ * listener hands the result to showPage or showNoAnswer. On refresh a page replaces the items, even
+ * when it is empty, otherwise it is appended, and the empty view and the load-more footer are then
+ * updated. If the list is empty because a load brought no answer, onResume loads it again as soon
+ * as there is a network connection.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -48,6 +50,12 @@
 
     private NewsModelAction newsModelAction;
 
+    /**
+     * True while the list is empty because the last load brought no answer. An empty page is an
+     * answer and does not count. onResume uses this to decide whether to load again.
+     */
+    private boolean firstPageMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,16 @@
         initData();
         showLeftButton(title, R.xml.detail_back_click);
         initGestureEvent(listView, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The first load is not sent twice then, because
+        // firstPageMissing is only set once that load has failed or there is no network.
+        if (firstPageMissing && UIApplication.application.isHasNetWork()) {
+            loadData(picListAdapter);
+        }
     }
 
     private void initData() {
@@ -87,41 +105,55 @@
                 stopRefresh();
                 Object object = newsModelAction.getData();
                 if (object != null) {
-                    ArrayList<NewsModel> pics = (ArrayList<NewsModel>) object;
-                    int size = 0;
-                    if (pics != null) {
-                        size = pics.size();
-                        if (size > 0) {
-                            // A refresh clears the old items before adding the new page, while a
-                            // load-more appends. An empty page leaves the current items untouched.
-                            if (isRefresh) {
-                                picListAdapter.clear();
-                            }
-                            picListAdapter.addAll(pics, true);
-                        }
-                    }
-                    uiNotDataView.gone();
-                    // Whether the load-more footer shows depends on hasNextPage with the count
-                    // just received, which is 0 when the page is empty.
-                    showLoadMore(newsModelAction.hasNextPage(size));
+                    showPage((ArrayList<NewsModel>) object);
                 } else {
-                    // With no data, the empty view appears only on a refresh that leaves the
-                    // adapter empty; load-more is switched off in every such case.
-                    if (isRefresh) {
-                        if (hasNoData(picListAdapter)) {
-                            uiNotDataView.show();
-                        }
-                    }
-                    showLoadMore(false);
+                    showNoAnswer();
                 }
             }
         });
         loadData(picListAdapter);
     }
 
+    /**
+     * Merges a page that the server answered with, which may be empty.
+     */
+    private void showPage(ArrayList<NewsModel> pics) {
+        int size = pics.size();
+        firstPageMissing = false;
+        // A refresh replaces the old items, even with an empty page, while a load-more appends.
+        if (isRefresh) {
+            picListAdapter.clear();
+        }
+        // Called for an empty page too, so that the list also follows a bare clear.
+        picListAdapter.addAll(pics, true);
+        // The adapter decides, not the page: an empty load-more still has items above it.
+        if (hasNoData(picListAdapter)) {
+            uiNotDataView.show();
+        } else {
+            uiNotDataView.gone();
+        }
+        // Whether the load-more footer shows depends on hasNextPage with the count just
+        // received, which is 0 when the page is empty.
+        showLoadMore(newsModelAction.hasNextPage(size));
+    }
+
+    /**
+     * Handles a load that ended without data. The empty view appears only on a refresh that
+     * leaves the adapter empty; load-more is switched off in every such case.
+     */
+    private void showNoAnswer() {
+        if (isRefresh && hasNoData(picListAdapter)) {
+            uiNotDataView.show();
+            firstPageMissing = true;
+        }
+        showLoadMore(false);
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // A new load is on its way, so onResume has nothing to make up for until it fails.
+        firstPageMissing = false;
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         // Each request asks for 15 items for module mid; the action path depends on type.
         if (type.equals(PICLIST)) {
@@ -135,11 +167,13 @@
         newsModelAction.setRequestParams(requestParams);
         newsModelAction.execute(isRefresh);
         // The request has already been sent at this point. Without a network connection an error
-        // alert is shown rather than the empty view being hidden.
+        // alert is shown rather than the empty view being hidden, and an empty list is marked so
+        // that onResume loads it again.
         if (UIApplication.application.isHasNetWork()) {// 有网络的时候
             uiNotDataView.gone();
         } else {
             alertView.show(R.drawable.network_error, R.string.network_error);
+            firstPageMissing = hasNoData(picListAdapter);
         }
     }
 }
